The matches Opta content holds a list of Opta values, but it has no notion of which one is currently selected. A screen that lets a user pick a value has to track the position separately, and that position is lost whenever the content is copied or parcelled. Please let the content remember an optional selected position and return the selected value. The selection should survive cloning and parcelling, which may lengthen the parcel, but must stay out of the JSON. A position outside the list means nothing is selected, and setting a new list through the setter clears the selection.

Today this class is a thin wrapper. It has one public list, decoded from the JSON key value, a getter and a setter, a clone that copies each element, and a parcel form that writes a marker byte and then the list. Nothing in that state says which element the user is on. If a screen shows the values and one is picked, the position has to live beside the content, and whoever copies or restores the content has to remember to move that second piece along with it.

The gap shows up exactly where the class does its own work. The clone creates an empty object, fills its list and returns it, so the list is all that a copy can contain. The same holds for the parcel: after the 0x01 marker comes writeList and nothing more, and the reading side calls readList and stops. I also know that MatchesDocObject calls clone on its Opta content when it copies itself, so a position kept outside the content is separated from it there too. Putting the selection inside the object lets that existing call carry it without any change on that side.

I want to store a position and not a reference to the selected OptaValues. A reference looks simpler at first, but clone builds new elements with value.clone(), so a copied reference would point into the source object's list, not the copy's. After a parcel trip the same trouble probably returns, because the restored elements are new objects. An index means the same thing in the source, the copy and the restored object, as all three keep the list order. It costs one int, and the value can be looked up when somebody asks for it.

The position is screen state and not part of the feed, so it must not appear in the JSON. The list field is marked with SerializedName and Expose, and the new field gets neither. I also mark it transient, because Gson skips transient fields by default, and that covers a Gson instance that does not filter on Expose. The field starts at -1, exposed as a constant, so an object that never had a selection reports none. Zero would be a bad default, since it would claim that the first value is selected.

The awkward part is that matchesOptaValues is public. Anyone can assign another list or shrink the current one without going through the setter, so a position that was valid when stored may not be valid when read. For that reason I check it on reading as well as on writing. With three values and position 2 selected, removing the last value leaves a list of two, and the getter then answers -1, while the lookup gives null and does not throw. One limit remains: if the public list is replaced directly by one that is just as long, the old index still counts as valid. I accept that, because only the setter can know that the list was replaced.

The setter does know, so it clears the selection. Keeping index 1 across a fresh list would silently select some unrelated value. Callers of the setter today notice nothing, since there is no selection for them to lose. For a position outside the list I prefer clearing over throwing: passing -1 is then the natural way to deselect, and a late tap on a list that has since shrunk does no harm. A null list goes the same way, as no position can be inside it.

In the parcel I write the position right after the list, inside the branch for a list that exists. A null list cannot have a selection, so its form remains the single 0x00 byte, and the reading side falls back to the initial -1. Writing and reading must stay in step: the int follows writeList on one side and readList on the other. I write the checked position and not the raw field, so a stale index is never carried along. The layout does grow by one int when a list is present, which is fine for a parcel, as it is a transport format and not one for long-term storage.

Take a content with values A, B and C where the user is on B. Under the present lines the object can only say A, B, C; its clone has copies of A, B and C, and the parcel holds 0x01 and the list. Under the new lines, selecting position 1 makes the lookup return B itself. The clone reports position 1 and returns its own copy of B, and the parcel holds 0x01, the list and then 1, so the restored object reports 1 as well.

For contrast, take an empty list. Selecting position 0 leaves the selection at -1, because 0 is not below a size of 0, and the parcel carries 0x01, the empty list and -1. That keeps null and empty apart just as the marker byte does today. If the setter then supplies a list of two, the position is still -1 until somebody selects again, so nothing becomes selected by accident.

Tests should pin down the round trip through a parcel with a selection, without one and with a null list, and should read something written after the content to prove that both sides consume the same amount. They should also check that a clone's selected value comes from the clone's own list, that the clone and source can select independently, that the setter clears the selection, and that shrinking the public list yields -1 and null. A last test should serialise a content with a selection through Gson and find only the value key. I leave the class loader passed to readList alone; it names MatchesOptaValues while the elements are OptaValues, but both probably resolve through the same application loader, and it has no bearing on the selection.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of Opta values decoded from the JSON key value and supports a deep copy through
- * clone. It carries the list through a parcel behind a one-byte null marker.
+ * clone. It carries the list through a parcel behind a one-byte null marker. It also remembers
+ * which value is selected; that position goes with the copy and the parcel but not the JSON.
  */
 package com.lanvivex.model.matchlisting;
 
@@ -24,12 +25,55 @@
     @Expose
     public List<OptaValues> matchesOptaValues;
 
+    /**
+     * Selected position when no value of the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected value. It is screen state and not part of the feed, so it is
+     * transient to keep Gson from reading or writing it.
+     */
+    private transient int selectedPosition = NO_SELECTION;
+
     public List<OptaValues> getMatchesOptaValues() {
         return matchesOptaValues;
     }
 
+    /**
+     * Replaces the list. The old position means nothing in the new list, so the selection is
+     * cleared.
+     */
     public void setMatchesOptaValues(List<OptaValues> matchesOptaValues) {
         this.matchesOptaValues = matchesOptaValues;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the selected value, or NO_SELECTION. The list is a public field and
+     * may have changed since the selection, so the position is checked against it on each call.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Selects the value at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isInList(position) ? position : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected value itself, not a copy, or null when nothing is selected.
+     */
+    public OptaValues getSelectedOptaValue() {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : matchesOptaValues.get(position);
+    }
+
+    private boolean isInList(int position) {
+        return matchesOptaValues != null && position >= 0 && position < matchesOptaValues.size();
     }
 
 
@@ -47,6 +91,7 @@
             for (OptaValues value : matchesOptaValues) {
                 optaContent.matchesOptaValues.add(value.clone());
             }
+            optaContent.selectedPosition = getSelectedPosition();
         }
         return optaContent;
     }
@@ -57,6 +102,8 @@
         if (in.readByte() == 0x01) {
             matchesOptaValues = new ArrayList<>();
             in.readList(matchesOptaValues, MatchesOptaValues.class.getClassLoader());
+            // The selected position comes right after the list, as writeToParcel puts it there.
+            selectedPosition = in.readInt();
         } else {
             matchesOptaValues = null;
         }
@@ -69,6 +116,7 @@
         } else {
             dest.writeByte((byte) (0x01));
             dest.writeList(matchesOptaValues);
+            dest.writeInt(getSelectedPosition());
         }
     }
 
